The scroll panel tests check that the pickers scroll, but almost never what a click hits once they have scrolled. The widget picker is only clicked unscrolled, and its track is only stepped downward. The entry picker is scrolled but never clicked afterwards. Neither picker is pushed past its ends a second time. The empty-item test says the null takes no row "for the click as for the drawing", yet it only checks one click. An empty list is not covered at all. These tests should pin down that clicks follow the scroll offset, that both track directions and both ends hold, and that nulls and empty lists lay out correctly.

The widget picker test builds a `ButtonPanel` at 10,10, 364 by 200, and clicks it only before any scrolling. It then wheels to the bottom and back to the top, comparing nothing but `scrollOffset`. A panel could scroll perfectly and still map clicks as if it had never moved, and nothing here would notice. The held-track part is one-sided as well. It presses below the thumb, checks one step of a seventh of `contentHeight`, then runs to the bottom. Stepping upward from above the thumb is never tried.

The entry picker test has the same gap. It wheels the list by 35 and drags the thumb back, checking only where "author 0" is drawn. No click happens while the list is scrolled. It never wheels again at the end or at the top, so clamping is only implied by the single 35. The third test's name promises that a null item takes no row "for the click as for the drawing". Its body makes one click at y 56 and checks the name "cape", and the drawing is never examined.

I keep the existing structure and assertions and add checks at the points where the state is already set up. Splitting the long widget test into several would mean repeating the wheel-to-bottom setup in each. The easing needs real frames, so the suite would get slower without testing more.

For the widget picker, the layout follows from the comments and the height assertion. Tiles are 116 by 108, 4 apart, and rows are 112 tall under a 4 margin. Row r therefore starts on screen at 10 + 4 + 112r + offset. Unscrolled, the second row runs from 126 to 234. A click at 20,152 lands in the first column, which spans 14 to 130, and in that row, so it picks index 3. A click at 20,215 is also over a second-row tile, but below the panel's bottom edge at 210. I add it to the first click group, which asserts `picked` holds only widget 5, so that a tile spilling past the panel must not be picked. This needs a second row in the first column, and the existing pick of index 5 already requires that.

The scrolled click comes out neatly. The bottom offset is -(contentHeight - 200), and `contentHeight` is 4 + rows·112. So the last row starts at 10 + 196 - rows·112 + 4 + (rows-1)·112, which is 98, whatever the number of rows. It ends at 206, leaving the 4 margin to the edge at 210. The same click at 20,152 then picks index (rows-1)·3, the first tile of the last row. With 7 widgets there are 3 rows, `contentHeight` is 340 and the bottom is -140. The click at y 152 picks index 3 unscrolled and index 6 at the bottom. A panel that ignored its offset would still pick 3, and the new assertion would fail. The index is (widgets + 2) / 3 - 1 rows times 3, which is always below `widgets`, so `get` is safe. I clear `picked` before each of these clicks so each assertion looks at one click only.

For stepping upward I release and press again rather than move a held pointer. The existing run ends after thirty frames of repeated stepping, and I do not know where that leaves the repeat timer. A fresh press gives the same starting state as the downward check, where three frames make one step. The only release the file uses is `GuiInput.reset()`, which `close` already calls. It probably releases the button, and `press(200, 200)` holds it again. At y 20 the pointer is above the thumb, because at the bottom the thumb sits at the lower end of the track. With 340 of content it is about 118 long, starting near 92. Three frames should then give bottom + contentHeight / 7. With 7 widgets that is -140 + 48 = -92. I wrap it in `Math.min(0, ...)` because a shorter list could make one step reach past the top, where the panel presumably clamps. Thirty more frames must land exactly on 0, the mirror of the existing run to the bottom.

For the entry picker I need the row geometry without knowing the exact top. The assertion message gives rows of 16. The first part shows y 56 is the single entry's row and y 66 the + row below it. If row 0 starts at T, then T ≤ 56 < T+16 and T+16 ≤ 66 < T+32, so T lies in (40, 50]. With eight entries the + row is the ninth row, index 8. After scrolling by 35 it spans T+93 to T+109, that is from somewhere in (133, 143] to somewhere in (149, 159]. Every T in the range puts y 143 through 148 inside it, so I click at 60,146. The result must be the third one and not existing. A picker that mapped clicks without the offset would hit the row of an existing entry there and post `isExisting` true. I do not try to tell entries apart by `getName`. In the first part the single entry's result reports "capes", so the name does not separate the eight entries.

At the end I also wheel a second notch of 30 and expect "author 0" to stay at top - 35, so the end holds. I then measure "author 7" and expect it exactly 7·16 below "author 0". Both rows are drawn at that point: row 7 starts at T+77, inside the 113 shown. Unscrolled, row 7 would begin at T+112, at the very edge, and `rowAt` might throw. That is why I take this measurement only after scrolling. As in the existing code, an extra frame is drawn after `handleInput` before measuring, so the eased position has settled.

After the thumb drag back to the top, I reset the input and move the pointer to 60,100. Then I wheel -30, the opposite direction, and expect "author 0" to stay at `top`. Before this, nothing shows the list refusing to scroll above its start. The reset also probably ends the thumb drag. If it did not, the held press at y 47 would keep the list at the top anyway, so the assertion cannot pass for the wrong reason in a way that matters.

In the empty-item test, a click at 60,66 must now hit the + row, not existing, directly under the entry. If the null took a hidden row, 66 would land on the entry and 56 would land on nothing. For the drawing, I record where "author" is drawn with the null in the list. Then I visit a list holding only the same entry, open the picker again and expect the same y. `visit` is already used synchronously right before `openPicker` in this test, so no waiting is needed. I draw these frames at 60,30, the hover point `openPicker` uses, so the list stays open.

A new test covers a list with no entries. It visits "capes" with an empty list, opens the picker and clicks at 60,56. Exactly one result must come out, named "" and not existing, because the + row is then the first row. I pass `new ArrayList<ResourceEntry>()` explicitly so the constructor call does not depend on inference. It follows the same setup as the empty-item test, which already drives the network handler without a backend.

I keep every existing assertion and message, and only add to the comments. I add one sentence to the file header saying that clicks are also made after scrolling. The helper comments stay true: `rowAt` still requires the row to be on screen, and each of my `rowAt` calls targets a drawn row. No sound counts are added, because the wheel and drag steps might play sounds of their own and I cannot be sure of the total.

Edge cases I rely on, which the fixture probably satisfies, are these. `mouseClicked` on `ButtonPanel` probably maps through `scrollOffset`, the value asserted just before. `GuiInput.click` probably presses and releases at the given point, as its two back-to-back uses in the first entry part suggest. And "author" matches only the one entry's author text in `font.drawn`.

@@ -4,7 +4,8 @@
  * entries sent by a local backend or fed straight to the client's network. The easing depends on
  * real time, so the tests draw frames with pauses between them. The entry tests read where rows
  * land from the text positions the font renderer records. The screen field must hold the displayed
- * screen before openPicker or rowAt runs.
+ * screen before openPicker or rowAt runs. Clicks are also made after scrolling, where each picker
+ * must map the pointer through its offset.
  */
 package unnamed;
 
@@ -62,7 +63,14 @@
         // the gap before the third column and picks nothing.
         picker.mouseClicked(260, 180, 0);
         picker.mouseClicked(252, 180, 0);
+        // y 215 is below the panel's bottom edge at 210, where the second row's tiles run on
+        // unseen to 234; a click there picks nothing either.
+        picker.mouseClicked(20, 215, 0);
         assertEquals(List.of(ClientFixture.modules().widgets.get(5)), picked, "tiles of 116 by 108, 4 apart, three to a row");
+        // Unscrolled, y 152 is in the second row, which starts at 126, so x 20 picks index 3.
+        picked.clear();
+        picker.mouseClicked(20, 152, 0);
+        assertEquals(List.of(ClientFixture.modules().widgets.get(3)), picked, "the first tile of the second row");
 
         // The lowest offset: the content height less the panel's 200.
         int bottom = -(picker.contentHeight - 200);
@@ -74,6 +82,12 @@
         picker.applyWheel(-120000);
         frames(() -> picker.draw(100, 100, 0.0F), 20);
         assertEquals(bottom, picker.scrollOffset, "the wheel stops at the end");
+        // At the bottom the last row's tiles span y 98 to 206 whatever the number of rows, so the
+        // same click at 20,152 now picks the first tile of the last row.
+        picked.clear();
+        picker.mouseClicked(20, 152, 0);
+        int lastRow = (widgets + 2) / 3 - 1;
+        assertEquals(List.of(ClientFixture.modules().widgets.get(lastRow * 3)), picked, "a click lands on the tiles as scrolled");
         picker.applyWheel(240000);
         frames(() -> picker.draw(100, 100, 0.0F), 20);
         assertEquals(0, picker.scrollOffset, "and at the top");
@@ -87,6 +101,16 @@
         // bottom.
         frames(() -> picker.draw(367, 200, 0.0F), 30);
         assertEquals(bottom, picker.scrollOffset);
+
+        // Released and pressed again with the pointer at y 20, above the thumb that now sits at the
+        // bottom of the track, three frames step the offset back up by a seventh, and thirty more
+        // carry the panel to the top without passing it.
+        GuiInput.reset();
+        GuiInput.press(200, 200);
+        frames(() -> picker.draw(367, 20, 0.0F), 3);
+        assertEquals(Math.min(0, bottom + picker.contentHeight / 7), picker.scrollOffset, "held on the track above the thumb it steps up");
+        frames(() -> picker.draw(367, 20, 0.0F), 30);
+        assertEquals(0, picker.scrollOffset, "and stops at the top");
     }
 
     // Shows the picker, hovered, until its list has opened.
@@ -159,11 +183,31 @@
             // An extra frame is drawn after the input before the position is measured.
             rowAt("author 0", 60, 100);
             assertEquals(top - 35, rowAt("author 0", 60, 100), "the wheel scrolls the 9 rows of 16 to the end of the 113 shown");
+            // A second notch at the end moves nothing, and the last author's row, now on screen,
+            // sits seven rows of 16 under the first.
+            GuiInput.wheel(30);
+            screen.handleInput();
+            rowAt("author 0", 60, 100);
+            assertEquals(top - 35, rowAt("author 0", 60, 100), "the wheel stops at the end");
+            assertEquals(rowAt("author 0", 60, 100) + 7 * 16, rowAt("author 7", 60, 100), "rows of 16 in the order sent");
+            // The + row, ninth of the rows, lies 128 - 35 = 93 below where the first row began
+            // before scrolling, which began between 41 and 50; y 146 is on it for any of those.
+            GuiInput.click(screen, 60, 146);
+            assertEquals(3, results.size());
+            assertEquals("", results.get(2).getName(), "the + row as scrolled");
+            assertFalse(results.get(2).isExisting());
             // A press at 137,47 on the scroll bar drags the thumb back to the top.
             GuiInput.press(137, 47);
             screen.handleInput();
             rowAt("author 0", 137, 47);
             assertEquals(top, rowAt("author 0", 137, 47), "the thumb dragged to the top shows the first row again");
+            // Released at the top, a notch the other way leaves the first row where it is.
+            GuiInput.reset();
+            GuiInput.move(60, 100);
+            GuiInput.wheel(-30);
+            screen.handleInput();
+            rowAt("author 0", 60, 100);
+            assertEquals(top, rowAt("author 0", 60, 100), "the wheel stops at the top");
         }
     }
 
@@ -181,5 +225,32 @@
         openPicker();
         GuiInput.click(screen, 60, 56);
         assertEquals("cape", results.get(0).getName(), "the first row drawn is the entry");
+        // The + row follows straight under it, in the place of the second row.
+        GuiInput.click(screen, 60, 66);
+        assertEquals(2, results.size());
+        assertFalse(results.get(1).isExisting(), "the + row right after the entry");
+        // The entry's row is drawn where the same list without the null draws it.
+        float withNull = rowAt("author", 60, 30);
+        client.getNetwork().visit(new NamedEntryListPacket("capes", Arrays.asList(new ResourceEntry(0, "cape", "", "author", 1.0F, false, "cape.png"))));
+        openPicker();
+        assertEquals(withNull, rowAt("author", 60, 30), "the null takes no row in the drawing either");
+    }
+
+    @Test
+    void anEmptyEntryListStillOffersThePlusRowAtTheTop() throws Exception {
+        List<ResultEvent> results = new ArrayList<>();
+        Game client = ClientFixture.start();
+        ClientFixture.openWindow();
+        client.getEventBus().subscribe(ResultEvent.class, (Consumer<ResultEvent>) results::add);
+        // No entries at all, again fed straight to the network handler.
+        client.getNetwork().visit(new NamedEntryListPacket("capes", new ArrayList<ResourceEntry>()));
+        screen = StringUtils2.getInstance();
+        ClientFixture.game.displayScreen(screen);
+        openPicker();
+        // With no entries the + row is the first row, at y 56.
+        GuiInput.click(screen, 60, 56);
+        assertEquals(1, results.size());
+        assertEquals("", results.get(0).getName(), "the + row");
+        assertFalse(results.get(0).isExisting());
     }
 }
